A three-element identity request can be built with its name, ID card number or phone number left empty, and nothing on the request says so. Callers should be able to ask it, before sending, which of the three are still unfilled, in a fixed order, so a form can point at the right field. Building and sending requests must otherwise stay as it is.

The request exists to carry three values that only make sense together: name, idCard and phoneNo. The full constructor assigns whatever it receives, straight into the fields, with no look at the content. The certificate request code in the app goes another way and sets name, idCard, phoneNo, appid and userType one by one on a fresh object, so it passes through no common point either. In both cases an unfilled element stays unnoticed on this side, and the first sign of trouble is probably a refusal from the server that may not say which field is at fault.

I want the request itself to answer the question, since it is the type that knows which fields are elements of the check. Throwing from the constructor is the obvious alternative, but it would break callers who build the object first and fill it later, and it would miss those who assign the fields directly. Refusing at encoding time is no better: it would alter what can be sent today, and it comes too late for a form. A plain query that callers opt into avoids both problems.

A bare yes or no would leave the caller to repeat the three tests in order to find the culprit, so missingElements returns a list of field names. The order is always name, idCard, phoneNo, which lets a form focus the first entry. An empty list means the check is filled in. I leave userType and appid out on purpose: they accompany the check but are not among its three elements, and a missing appid is a setup mistake, not something a user can correct.

Take a request built with name "A", idCard "", phoneNo "  ", userType 16 and some appid. Today the constructor stores these as they are and the object offers no verdict. With the query, the same object gives a list holding "idCard" and "phoneNo". With name "A", idCard "1" and phoneNo "2" the list is empty, because I only test for presence and not for a valid number; format rules belong to whoever issues the numbers. A null counts as missing, just like an empty string. Blankness follows trim, so a full-width space typed alone still counts as content, which I accept for a presence test.

The query must not touch the fields: a phone number with surrounding spaces stays exactly as assigned, and trimming serves only the comparison. Each call builds a new list, so the answer follows later assignments and a caller may modify the result freely. A test should pin down the order with all three unfilled, one case each for null, empty and spaces, the empty list for a filled request, and that an empty appid alone is never reported.

@@ -11,6 +11,9 @@
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetThreeElementReq extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -61,6 +64,30 @@
         this.appid = appid;
     }
 
+    /**
+     * Lists which of the three elements of the check are still missing, by field name and always
+     * in the order name, idCard, phoneNo. The list is empty once all three are filled in.
+     * userType and appid are not elements of the check and are never listed.
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.name)) {
+            missing.add("name");
+        }
+        if (isMissing(this.idCard)) {
+            missing.add("idCard");
+        }
+        if (isMissing(this.phoneNo)) {
+            missing.add("phoneNo");
+        }
+        return missing;
+    }
+
+    // Only presence is tested, not the format; the trimmed text is never stored back.
+    private static boolean isMissing(@Nullable String element) {
+        return element == null || element.trim().isEmpty();
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream inputStream) {
         // Only userType passes a fallback, its current value; each string field is replaced by
